The schema check for the work database stops at the first table whose layout differs from what is expected. If several tables have drifted, for instance after a bad migration, whoever investigates learns about one, fixes it, and only then finds out about the next. Please let a caller ask for a complete check that describes every mismatched table in a single failed result, in the order the tables are checked. Existing callers must notice nothing: unless the complete check is requested, the method still returns at the first mismatch with exactly the same message.

validateSchema builds an expected TableSpec for each table, loads the real one with TableSpec.load and compares the two. Each comparison that fails returns straight away with Outcome(false, message, 2), where the message holds the table name, the expected layout and the found layout. The comment at the Dependency check says as much: any difference stops the check there, and later tables are not examined. Only when all seven comparisons pass does the method reach Outcome(true, null, 2).

That is a sensible way to answer yes or no, but a poor way to diagnose a damaged database. A migration that goes wrong can easily affect more than one table, since several tables have a work_spec_id column and a change to that column has to be repeated in each. With the present code the first broken table hides all the others, and the person reading the failure cannot tell whether it is the only one.

Take a database where the index on WorkTag is missing and where long_value in Preference has been declared NOT NULL. Today the Dependency and WorkSpec comparisons pass, the WorkTag comparison fails, and the result is Outcome(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n...", 2). Nothing in it mentions Preference, because that table is never loaded. Once the index is repaired, a second call gets as far as Preference and reports that one.

I want a caller to be able to ask for the whole picture, so I give validateSchema a second parameter, reportAll, which is false by default. Every failing comparison adds its message to a local list. When reportAll is false the method returns right there, as it does now. When it is true it carries on with the next table, and the collected messages are turned into one failed Outcome at the end.

With the same database and reportAll set to true, the list ends up with two entries, the WorkTag text and then the Preference text. The result is Outcome(false, text, 2), where the text is the two messages with an empty line between them. With reportAll left out, the list has only the WorkTag entry when the method returns, and joining a single element gives that element unchanged, so the message is character for character what it is today.

I considered simply collecting everything in all cases and dropping the early return. It would be less code, but it changes the message that current callers receive whenever more than one table is wrong, and it makes them load tables they do not load today. The message probably ends up in an exception text somewhere, and I see no reason to alter that for anybody who has not asked for it. An explicit option keeps the two uses apart.

The other route is a separate method that returns a list of mismatches. It would either duplicate the long column definitions for all seven tables or require pulling them out into shared structures first, which is a far larger rearrangement than the need justifies. Returning an Outcome also means that code which already knows how to handle a failed check can handle the complete one without learning a new type.

The signature needs some care. The method is marked JvmStatic, and a Kotlin default value alone would leave Java callers, and any already compiled code, without the one-argument form. Adding JvmOverloads keeps a static validateSchema that takes only the Database next to the new two-argument one. Kotlin callers that pass just the database also compile as before. I know the tests call it with one argument straight after createTables and compare the result with Outcome(true, null, 2), and that path still ends in the same return.

The failed Outcome is now built from two kinds of place, the early returns and the end of the method, so I put that into a small private helper in the companion object, mismatchOutcome. It joins the messages and passes false and 2, the same first and third arguments every failing return uses now. Keeping it in one spot means the separator and the trailing 2 cannot drift apart between seven copies.

Each message already contains line breaks, around "Expected:" and "Found:", so a single line break between two messages would make the start of the next table hard to spot. An empty line is enough to set them apart, and every block still opens with its table name. I do not add a count or a heading, because a caller that wants to find a table by name can search the text as it stands.

Order matters to anyone comparing results. The messages are added as the comparisons run, so they come out in the order in which the method already checks the tables, beginning with Dependency and finishing with Preference. The expected and found specs are printed through the same string concatenation as before. If the sets and maps inside them print in varying order, that is equally true today and I leave it alone.

One edge case is a table that is missing entirely. The present code hands whatever TableSpec.load returns to the comparison and to the message. The complete check relies on the same behaviour, only for more tables in one call. If load throws for some broken table, the exception ends the call in both modes, and mismatches collected so far are lost. I expect it returns an empty layout for an absent table, but that is still to be checked, and I do not want to catch exceptions here in any case.

Preference is the last table, so returning early there or falling through gives the same Outcome. I still write its branch like the other six, because a table added after it later would otherwise silently skip the option. The success return sits behind a check that the list is empty, which keeps its comment about all seven tables true. The comment at the Dependency check and the description of the method both claim that the first mismatch ends everything, so both have to be reworded.

Tests should pin down four things. A freshly created database gives Outcome(true, null, 2) with reportAll both false and true. With two altered tables, the default call returns a message that starts with the earlier one and does not contain the later one's heading. The same database with reportAll true yields a message containing both, in checking order and separated by an empty line. Finally, with exactly one altered table, both modes should return equal results, which guards the promise that the existing text does not change.

@@ -250,10 +250,19 @@
 		}
 
 		/**
-		 * Compares each table found in the database with the expected layout; the first mismatch is reported.
+		 * Compares each table found in the database with the expected layout.
+		 *
+		 * By default the check ends at the first mismatch and only that table is reported. With
+		 * [reportAll] every table is examined, and the message of the failed result describes all
+		 * mismatched tables in the order they were checked, separated by an empty line.
 		 */
 		@JvmStatic
-		public fun validateSchema(_db: Database): Outcome {
+		@JvmOverloads
+		public fun validateSchema(_db: Database, reportAll: Boolean = false): Outcome {
+
+			// One message per mismatched table. Without reportAll the method returns as soon as
+			// the first message is added, so the list never grows beyond one entry.
+			val _mismatches = ArrayList<String>(7)
 
 			// Each table is checked the same way: build the expected TableSpec, load the real one
 			// with TableSpec.load, and compare them with equals. Tables are checked in the order
@@ -280,12 +289,16 @@
 			val _infoDependency = TableSpec("Dependency", _columnsDependency,
 				_foreignKeysDependency, _indicesDependency)
 			val _existingDependency = TableSpec.load(_db, "Dependency")
-			// Any difference in columns, foreign keys or indices stops the check here. The message
-			// prints both the expected and the found layout, so later tables are not examined.
+			// Any difference in columns, foreign keys or indices is a mismatch. The message prints
+			// both the expected and the found layout. Unless reportAll is set, the check stops
+			// here and later tables are not examined; the same holds for every table below.
 			if (!_infoDependency.equals(_existingDependency)) {
 
-				return Outcome(false,
-					"Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency + "\n Found:\n" + _existingDependency, 2)
+				_mismatches.add(
+					"Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency + "\n Found:\n" + _existingDependency)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			// 25 columns, all listed below; only input_merger_class_name, required_network_type
 			// and content_uri_triggers may be null.
@@ -349,8 +362,11 @@
 			val _existingWorkSpec = TableSpec.load(_db, "WorkSpec")
 			if (!_infoWorkSpec.equals(_existingWorkSpec)) {
 
-				return Outcome(false,
-					"WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec + "\n Found:\n" + _existingWorkSpec, 2)
+				_mismatches.add(
+					"WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec + "\n Found:\n" + _existingWorkSpec)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			val _columnsWorkTag = HashMap<String, ColumnSpec>(2)
 			_columnsWorkTag.put("tag", ColumnSpec(1, "tag", "TEXT", null, true, 1))
@@ -367,8 +383,11 @@
 			val _existingWorkTag = TableSpec.load(_db, "WorkTag")
 			if (!_infoWorkTag.equals(_existingWorkTag)) {
 
-				return Outcome(false,
-					"WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag + "\n Found:\n" + _existingWorkTag, 2)
+				_mismatches.add(
+					"WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag + "\n Found:\n" + _existingWorkTag)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			val _columnsSystemIdInfo = HashMap<String, ColumnSpec>(2)
 			_columnsSystemIdInfo.put("work_spec_id", ColumnSpec(1, "work_spec_id",
@@ -386,8 +405,11 @@
 			val _existingSystemIdInfo = TableSpec.load(_db, "SystemIdInfo")
 			if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
 
-				return Outcome(false,
-					"SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + _infoSystemIdInfo + "\n Found:\n" + _existingSystemIdInfo, 2)
+				_mismatches.add(
+					"SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + _infoSystemIdInfo + "\n Found:\n" + _existingSystemIdInfo)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			val _columnsWorkName = HashMap<String, ColumnSpec>(2)
 			_columnsWorkName.put("name", ColumnSpec(1, "name", "TEXT", null, true, 1))
@@ -404,8 +426,11 @@
 			val _existingWorkName = TableSpec.load(_db, "WorkName")
 			if (!_infoWorkName.equals(_existingWorkName)) {
 
-				return Outcome(false,
-					"WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName + "\n Found:\n" + _existingWorkName, 2)
+				_mismatches.add(
+					"WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName + "\n Found:\n" + _existingWorkName)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			val _columnsWorkProgress = HashMap<String, ColumnSpec>(2)
 			_columnsWorkProgress.put("work_spec_id", ColumnSpec(1, "work_spec_id", "TEXT",
@@ -422,8 +447,11 @@
 				"WorkProgress")
 			if (!_infoWorkProgress.equals(_existingWorkProgress)) {
 
-				return Outcome(false,
-					"WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + _infoWorkProgress + "\n Found:\n" + _existingWorkProgress, 2)
+				_mismatches.add(
+					"WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + _infoWorkProgress + "\n Found:\n" + _existingWorkProgress)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
 			}
 			val _columnsPreference = HashMap<String, ColumnSpec>(2)
 			_columnsPreference.put("key", ColumnSpec(1, "key", "TEXT", null, true, 1))
@@ -436,11 +464,28 @@
 			val _existingPreference = TableSpec.load(_db, "Preference")
 			if (!_infoPreference.equals(_existingPreference)) {
 
-				return Outcome(false,
-					"Preference(androidx.work.impl.model.Preference).\n Expected:\n" + _infoPreference + "\n Found:\n" + _existingPreference, 2)
+				_mismatches.add(
+					"Preference(androidx.work.impl.model.Preference).\n Expected:\n" + _infoPreference + "\n Found:\n" + _existingPreference)
+				if (!reportAll) {
+					return mismatchOutcome(_mismatches)
+				}
+			}
+			// Only a reportAll check can get here with mismatches; they are reported together.
+			if (_mismatches.isNotEmpty()) {
+
+				return mismatchOutcome(_mismatches)
 			}
 			// Reached only when all seven tables matched their expected layout.
 			return Outcome(true, null, 2)
+		}
+
+		/**
+		 * Builds the failed result of validateSchema from the collected messages.
+		 */
+		private fun mismatchOutcome(mismatches: List<String>): Outcome {
+
+			// A single message is passed on unchanged; the empty line appears only between two.
+			return Outcome(false, mismatches.joinToString("\n\n"), 2)
 		}
 	}
 
